The related data that one entity's rules produce for another is kept in three parallel per-entity maps: values for rows of the save, values for stored rows, and ids of rows not to be written. Each of the three repeats the same emptiness check, the same grouping by entity and the same defensive copy on read. Adding a fourth kind, or changing how one kind is copied, means touching three places that must stay in step. The collecting should be written once. Every getter must return exactly what it returns today, in the same order.

The request object gathers related data from the rules of several entities, and the rules may run on several threads. Three private fields keep it: `mergeRelateHisDynsMap`, `mergeRelateDbDynsMap` and `mergeRelateHisDynsRemoveMap`. Each is a `LinkedHashMap` from entity number to a list of copies, and `addRelateDataEntity` fills them from one `PersonGenericRelateDataEntity`. It runs three `if` blocks that differ only in the map, the getter read from the related entity, and whether the copy is a `LinkedHashMap` or a `LinkedHashSet`.

On the read side there are three synchronised getters. Each passes its field to the static `copy` helper, which builds a new `LinkedHashMap` with a fresh `ArrayList` per entity. The batch save service calls these getters one after another and hands each result to `doMergeRelateDyns`.

So "a bucket of related values grouped by entity" is spelled out three times on the write side. The read side shares a helper but still names each raw map. The shared behaviour is small: skip an empty contribution, copy it so the caller cannot change it later, append it under its entity in arrival order, and hand out a snapshot. Because it is written three times, a later change such as another kind of related data, or a different copy for one kind, has to be repeated by hand, and a slip in one block would go unnoticed.

I want that behaviour to live in one place: a small private static nested class that owns one grouped map. It has an `addMap` for contributions that are maps, an `addCollection` for contributions that are id sets, a private `put` that does the `computeIfAbsent` append, and a `snapshot` that holds what the `copy` helper does today. The three fields become three instances of it. `addRelateDataEntity` shrinks to three one-line calls, and each getter returns its bucket's snapshot. The static `copy` helper has nothing left to do and goes, with the nested class taking its spot among the private helpers.

The code also suggests another route: one map keyed by entity, where each value holds all three lists. I reject it because it changes observable order. Today each getter's key order is the order in which that kind was first registered for an entity, and an entity appears only if it has values of that kind. With one shared map, the key order would follow whichever kind came first, and entities without values of a kind would have to be filtered out again. Three independent buckets keep the present semantics exactly. A generic helper taking a `Supplier` or a copying lambda is possible too, but two plainly named methods read better next to the getter names on the related entity and need no functional plumbing at the call site.

I keep two separate add methods rather than overloading one name on `Map<?, ?>` and `Collection<?>`. They never clash at compile time, and the call in `addRelateDataEntity` shows which kind of contribution each line adds. The parameter types are wildcards, so whatever the related entity's getters return today still binds. The old lines already passed those results to `new LinkedHashMap<>(…)` and `new LinkedHashSet<>(…)`, which proves they are a `Map` and a `Collection`.

The copies are built as `new LinkedHashMap<Object, Object>(values)` and `new LinkedHashSet<Object>(values)`. At runtime these are the same classes with the same contents and iteration order as before. The consumers get `List<Object>` elements and probably cast them to `Map` or `Set`, so nothing changes for them.

Thread safety stays where it is. The bucket is not synchronised itself. Every path into it runs inside a synchronised method of the outer object: `addRelateDataEntity` and the three getters. I say so in the nested class's comment, so nobody later reaches into a bucket from an unsynchronised method and assumes it is safe. The class comment's sentence about the methods being synchronised remains true.

Here is one example. A rule of `hrpi_empposorgrel` registers related data for `hrpi_personrolerel` whose HisDy map holds row 1, whose Db map is empty, and whose remove set holds row 2. Today the HisDy `if` passes and appends a copy of the one-entry map under `hrpi_personrolerel`. The Db `if` fails, so the Db map gets no key for that entity. The remove `if` appends a copy of the one-element set. After the change, `addMap` on the HisDy bucket sees a non-empty map and appends the same copy. `addMap` on the Db bucket sees an empty map and returns without creating a key. `addCollection` appends the set copy. The three getters then return the same three maps as before, including the absence of the entity from the Db result.

Now a second rule registers data for the same entity with only a Db map holding row 3. Today and after the change, the Db result becomes one key with one element. The HisDy result still has one element, and registration order within each list is preserved.

The early return for a null or empty related entity and the log line run before any bucket is touched, so nothing about them changes. The getters' Javadoc describes the element shape and the grouping by entity. That is still what `snapshot` returns, so those comments need no change.

Edge cases are few. A related entity whose three parts are all empty is caught by the `isEmpty()` guard before the buckets are reached. If that guard ever missed it, each bucket's own emptiness check would still keep empty contributions and empty keys out. A snapshot taken before any registration is an empty `LinkedHashMap`, exactly as `copy` gives on an empty source. Snapshots are still independent. Both the outer map and each list are fresh, so a caller that changes the returned structure cannot reach the bucket, though the element maps and sets are shared as before.

Nothing outside the class needs to change. The field names were private, the three public getters keep their names, signatures and results, and `addRelateDataEntity` keeps its signature. No import is added or dropped, because `Collection`, `LinkedHashSet`, `LinkedHashMap`, `ArrayList`, `List` and `Map` are all still used.

A test should pin down the observable contract of the three getters. It should register, for one entity, a contribution with only HisDy values, then one with only Db values and a remove set. It should check that each getter returns only the expected keys, that each list keeps registration order, and that the elements are copies: changing the original map or set after registering must not show in a later snapshot. It should also check that changing a returned list does not affect the next call, and that a contribution with an empty part creates no key for that kind.

@@ -37,11 +37,11 @@
 
     private final List<PersonGenericSaveDataEntity> data = new ArrayList<>();
 
-    private final Map<String, List<Object>> mergeRelateHisDynsMap = new LinkedHashMap<>();
-
-    private final Map<String, List<Object>> mergeRelateDbDynsMap = new LinkedHashMap<>();
-
-    private final Map<String, List<Object>> mergeRelateHisDynsRemoveMap = new LinkedHashMap<>();
+    private final RelateMerge mergeRelateHisDyns = new RelateMerge();
+
+    private final RelateMerge mergeRelateDbDyns = new RelateMerge();
+
+    private final RelateMerge mergeRelateHisDynsRemove = new RelateMerge();
 
     private String caller;
 
@@ -151,18 +151,9 @@
         String entityNumber = relateDataEntity.getEntityNumber();
         LOGGER.info("PersonGenericSaveEntity: related data of {} from {}: {}", entityNumber, sourceEntityNumber,
                 relateDataEntity);
-        if (!relateDataEntity.getRelateHisDyMap().isEmpty()) {
-            mergeRelateHisDynsMap.computeIfAbsent(entityNumber, key -> new ArrayList<>())
-                    .add(new LinkedHashMap<>(relateDataEntity.getRelateHisDyMap()));
-        }
-        if (!relateDataEntity.getRelateDbDyMap().isEmpty()) {
-            mergeRelateDbDynsMap.computeIfAbsent(entityNumber, key -> new ArrayList<>())
-                    .add(new LinkedHashMap<>(relateDataEntity.getRelateDbDyMap()));
-        }
-        if (!relateDataEntity.getRelateHisDyRemoveSet().isEmpty()) {
-            mergeRelateHisDynsRemoveMap.computeIfAbsent(entityNumber, key -> new ArrayList<>())
-                    .add(new LinkedHashSet<>(relateDataEntity.getRelateHisDyRemoveSet()));
-        }
+        mergeRelateHisDyns.addMap(entityNumber, relateDataEntity.getRelateHisDyMap());
+        mergeRelateDbDyns.addMap(entityNumber, relateDataEntity.getRelateDbDyMap());
+        mergeRelateHisDynsRemove.addCollection(entityNumber, relateDataEntity.getRelateHisDyRemoveSet());
     }
 
     /**
@@ -170,7 +161,7 @@
      * id to the object that holds the values.
      */
     public synchronized Map<String, List<Object>> getMergeRelateHisDynsMap() {
-        return copy(mergeRelateHisDynsMap);
+        return mergeRelateHisDyns.snapshot();
     }
 
     /**
@@ -178,7 +169,7 @@
      * the object that holds the values.
      */
     public synchronized Map<String, List<Object>> getMergeRelateDbDynsMap() {
-        return copy(mergeRelateDbDynsMap);
+        return mergeRelateDbDyns.snapshot();
     }
 
     /**
@@ -186,7 +177,7 @@
      * row ids.
      */
     public synchronized Map<String, List<Object>> getMergeRelateHisDynsRemoveMap() {
-        return copy(mergeRelateHisDynsRemoveMap);
+        return mergeRelateHisDynsRemove.snapshot();
     }
 
     @Override
@@ -256,10 +247,36 @@
         return null;
     }
 
-    private static Map<String, List<Object>> copy(Map<String, List<Object>> source) {
-        Map<String, List<Object>> copy = new LinkedHashMap<>();
-        source.forEach((entityNumber, list) -> copy.put(entityNumber, new ArrayList<>(list)));
-        return copy;
+    /**
+     * The related values of one kind, by the entity they change, in the order they were
+     * registered; each element is a copy of one non-empty contribution. Not synchronised itself:
+     * it is only used from the synchronised methods of the enclosing request.
+     */
+    private static final class RelateMerge {
+
+        private final Map<String, List<Object>> byEntity = new LinkedHashMap<>();
+
+        void addMap(String entityNumber, Map<?, ?> values) {
+            if (!values.isEmpty()) {
+                put(entityNumber, new LinkedHashMap<Object, Object>(values));
+            }
+        }
+
+        void addCollection(String entityNumber, Collection<?> values) {
+            if (!values.isEmpty()) {
+                put(entityNumber, new LinkedHashSet<Object>(values));
+            }
+        }
+
+        private void put(String entityNumber, Object values) {
+            byEntity.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(values);
+        }
+
+        Map<String, List<Object>> snapshot() {
+            Map<String, List<Object>> copy = new LinkedHashMap<>();
+            byEntity.forEach((entityNumber, list) -> copy.put(entityNumber, new ArrayList<>(list)));
+            return copy;
+        }
     }
 
     private static DynamicObjectCollection toCollection(Object hisDyns) {
